The topic list is loaded once, when the screen opens. If someone opens a topic, spends time there and comes back, the rows still show what was loaded before the visit. Coming back from a topic should bring the list up to date, while an ordinary return to the screen should not trigger another load. A newly loaded list must also not throw the reader back to the top: they should stay where they were, or land at the end if the list has become too short. If the reload returns nothing, the earlier rows should remain.

Today the screen asks for its topics in one place, the last line of initData, with viewModel.getTopicList(gameId). Tapping a row builds an intent with the topic id and the game id and calls startActivity, and nothing there records that the reader has left for a topic. When they come back, the activity simply resumes with the adapter it already had. The element name topicStatisticVosBean suggests the rows carry figures about each topic, so they are probably the very thing a visit can make out of date.

The obvious remedy, calling getTopicList again on return, exposes a second weakness. The observer builds a new TopicListAdapter for each non-empty result and hands it straight to binding.recyclerview.setAdapter. Attaching an adapter that way discards the rows on screen, and a LinearLayoutManager with no children and no pending position lays out from index 0. A reload alone would therefore swap stale rows for a jump to the top, which is arguably worse for somebody working down the list. The two belong in one piece of work.

For the trigger I want onResume, but guarded. It also runs right after creation, when initData has just requested the list, and it runs whenever the app returns from the background. An unconditional call would double the first request and reload for reasons unrelated to a topic. So the row callback sets a boolean, topicOpened, just before startActivity, and onResume reloads only if it is set, clearing it first. An activity result would be an alternative, but it ties this screen to how the discussion screen finishes, and all I need to know is that a topic was opened from here.

For the position I considered remembering an index and an offset and calling scrollToPositionWithOffset. That makes me account for padding, margins and decorations by hand. LinearLayoutManager already captures its anchor row and offset in onSaveInstanceState and accepts them back in onRestoreInstanceState, so taking that state before setAdapter and returning it afterwards is both shorter and more exact. The layout manager, now a local in initData, has to become a field so the code that attaches the adapter can reach it. Keeping one adapter and updating its contents would also avoid the jump, but it needs support inside TopicListAdapter that I would have to check, and this change can stay within the activity.

Saved state does have one gap: if the anchor index no longer exists in the new list, the layout manager drops it and starts at the top. I therefore read findFirstVisibleItemPosition before the swap and compare it with the new adapter's last index. When the old position lies beyond it, scrollToPosition on the last row takes the reader to the end, the closest thing to where they were. Otherwise the saved state is restored as it is.

Take a list of 30 topics where the first visible row is index 12, and the reader opens a topic and returns. Under the present lines no request is made and the same 30 old rows stay. With the new lines onResume sees topicOpened as true, sets it to false and requests the list; if 30 rows arrive, lastRow is 29, 12 is not greater, and the restored state puts row 12 back at its former offset. If only 8 rows arrive, lastRow is 7, 12 is greater, and the list scrolls to row 7 instead of reopening at 0.

The first load has to pass through the same path unharmed. With nothing laid out, findFirstVisibleItemPosition gives -1, which is never greater than the last index of a non-empty list, so the restore branch runs. The state is then either one without an anchor, which means the top as now, or one Android restored after the activity was recreated, which the layout manager returns unchanged while it is still pending. Recreation also needs no special care for the flag: a new instance starts with topicOpened false and initData makes its own request, so there is still only one.

An empty or null result keeps its present handling, because the isNotEmpty check still decides whether anything is attached; a reload that yields nothing leaves the earlier rows in place. I am relying on getTopicList publishing the whole list each time rather than one page of it, which is probably so given that the observer replaces the adapter outright, but it should be checked in the view model. The same goes for whether it shows a loading indicator, which would now appear on return as well.

The screen is registered on a router path and an existing test opens it by a click; neither is affected, since the intent extras and the initial load stay as they are. New tests should pin down that opening the screen makes one request, that pausing and resuming without a tap makes none, and that resuming after a tap makes exactly one more. For the position, one case should replace a scrolled list with one of equal length and expect the same first visible row, and another should use a shorter list and expect its last row to be visible.

@@ -2,12 +2,14 @@
  * Shows a game's topics in a vertical list. The game id comes from the launching intent and the
  * view model loads topics for it. Each non-empty list the view model publishes is wrapped in a new
  * TopicListAdapter. Tapping a row opens HomeDiscuAreaActivity with that topic's id and the same
- * game id.
+ * game id. Coming back from that topic loads the list again, and a list that replaces an earlier
+ * one keeps the reader's place.
  */
 package com.valvatra.oversea.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
 public class MoreTopicActivity extends BaseActivity<ActivityMoreTopicBinding, MoreTopicViewModel> {
 
     private int gameId;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Set when a row is tapped, so that the next onResume knows the reader is back from a topic.
+    private boolean topicOpened;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         // A missing extra yields 0, which is still passed to getTopicList and to every topic that
         // is opened.
         gameId =  getIntent().getIntExtra("gameId",0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is set here so the list can lay out as soon as the observer attaches
         // an adapter.
@@ -62,23 +69,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows creation, where initData has already asked for the list, and every
+        // return from the background. Only a visit to a topic calls for a reload.
+        if (topicOpened) {
+            topicOpened = false;
+            viewModel.getTopicList(gameId);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.data.observe(this, topicStatisticVos -> {
-            // A null or empty result leaves whatever adapter is already attached; a non-empty one
-            // replaces it with a new adapter.
+            // A null or empty result, from the first load or a reload, leaves whatever adapter is
+            // already attached; a non-empty one replaces it with a new adapter.
             if (ObjectUtils.isNotEmpty(topicStatisticVos)) {
                 TopicListAdapter listAdapter = new TopicListAdapter(this, topicStatisticVos, gameId, topicStatisticVosBean -> {
                     Intent intent = new Intent(MoreTopicActivity.this, HomeDiscuAreaActivity.class);
                     intent.putExtra("topicId", topicStatisticVosBean.getTopicId());
                     // gameId is read when the row is tapped, not when the adapter is built.
                     intent.putExtra("gameId", gameId);
+                    topicOpened = true;
                     startActivity(intent);
 
                 });
-                binding.recyclerview.setAdapter(listAdapter);
+                attachKeepingPlace(listAdapter);
             }
         });
     }
 
+    /**
+     * Attaches the adapter without moving the reader. setAdapter drops the laid out rows and would
+     * start again at the top, so the scroll state is taken before it and handed back after it.
+     */
+    private void attachKeepingPlace(TopicListAdapter listAdapter) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = linearLayoutManager.onSaveInstanceState();
+        binding.recyclerview.setAdapter(listAdapter);
+        int lastRow = listAdapter.getItemCount() - 1;
+        if (firstVisible > lastRow) {
+            // The old place no longer exists in the shorter list; its end is the nearest one.
+            linearLayoutManager.scrollToPosition(lastRow);
+        } else {
+            linearLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
 }
